After returning to the "my replies" list from a screen that finished successfully, drafts saved or removed there do not show up; only a delayed server reload is scheduled. The list should reflect the saved drafts at once, even offline, while keeping the replies already fetched.

When a result comes back with RESULT_OK for request code 100, onActivityResult does one thing: it schedules ReloadTask to run 2000 ms later. Nothing in that branch reads the drafts kept on the device. ReloadTask asks the server for the first page, and a server page probably cannot contain something that exists only locally. So a draft saved or deleted on the other screen leaves the list as it was, and without a network the delayed request is unlikely to help.

I want the drafts re-read in that same branch, before the timer is set. Calling refreshReplies would be the shorter route, but it probably empties the whole list before loading drafts and also sends its own request, so the user would lose fetched rows and the server would be asked twice. Instead I take out only the drafts that localReplies remembers, read the store again through replyStore.getReplyDrafts, and put the result at the front of cachedReplies. The timer stays as it is, because the server copy still needs its delay. The draft work belongs in onActivityResult and not in ReloadTask, since that task runs on the timer's thread and this touches views.

Take a list with 2 drafts followed by 20 fetched replies, and a third draft saved on the other screen. Today the list still has 22 rows when the user returns. With the change it has 23 at once: the three drafts, then the same 20 replies. If one of the 2 drafts is deleted instead, the list goes from 22 rows to 21, where today the deleted draft stays.

A result could arrive before the view exists, so the method returns early when listView is null; view creation probably loads the drafts anyway. If the list was empty, the first draft has to bring the list back in place of the empty layout, hence updateEmptyView. I call it only when there are rows, so that an empty outcome does not hide the list and its pull-to-refresh before the scheduled reload answers. The removal relies on equality of ReplyItem, so it should be checked that a draft never equals a fetched reply. A test should pin down the added, removed and unchanged draft cases, the order, and that fetched replies survive.

@@ -101,6 +101,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode==100){
+				// Drafts are local, so they are shown at once, with or without a network.
+				reloadDrafts();
 				// Any OK result for request 100 reloads the first page after 2000 ms, and
 				// ReloadTask runs on the Timer's thread, not the UI thread.
 				new Timer().schedule(new ReloadTask(), 2000);
@@ -205,6 +207,23 @@
 			if (cachedReplies != null) {
 				showNoMoreData();
 			} 
+		}
+	}
+
+	/**
+	 * @Description: 重新读取本地保存的回复，保留已拉取的回复
+	 */
+	private void reloadDrafts() {
+		if (listView == null)
+			return; // 视图尚未创建
+		// Only the drafts read last time are taken out; fetched replies stay in their order.
+		cachedReplies.removeAll(localReplies);
+		localReplies = replyStore.getReplyDrafts();
+		cachedReplies.addAll(0, localReplies);
+		refreshAdapter();
+		// An empty list is left visible so that it can still be pulled to refresh.
+		if (!cachedReplies.isEmpty()) {
+			updateEmptyView();
 		}
 	}
 
